The settings tests check what an audio or text choice clears, but say little about what it must leave alone. A text choice that also re-enabled the disabled audio type would pass, as would an audio choice that altered the ignored text selection flags. Nothing checks that merely opening a settings list, or closing the window, keeps the track parameters as they were, or that an audio choice followed by a text choice keeps the effect of both. Please cover these cases, so that a choice leaking into another track type is caught. Existing checks should stay as strict as they are.

The tests seed the player with overrides and disabled track types, click through the settings window, and then read `player.trackParameters`. For the audio choice they compare the remaining overrides with `t` to 3 and the remaining disabled types with the set holding 3, so both of those are pinned exactly. The ignored text selection flags are not looked at there at all, although they live in the same parameters object and belong to the other setting.

The text choice has the opposite hole. That test compares the overrides with `a` to 1 and the flags with -3, then checks that the window is closed, but it never reads `disabledTrackTypes`. Take a faulty text choice that leaves `a` to 1 and -3 but also empties the disabled types. The present assertions all hold and the test passes. With a check that type 1 is still in the set, the same outcome fails, because 1 is no longer there.

The audio side works the same way. If an audio choice left the correct overrides and the set holding 3, but also set the flags to -3, the present assertions would accept it. To catch this I need the value the flags have before any click. I don't want to write a literal for it, since the default belongs to the parameters class and not to this test. Reading it once into `initialTextFlags`, right after the seeded parameters are assigned back, gives a baseline that remains right if that default changes. Initialisers run in order, so a property placed below the init block sees the finished state.

For type 3 after a text choice I stay deliberately cautious. Whether choosing Off should also drop the text type from the disabled set is a decision of the control view, and the present assertions don't settle it. I therefore assert only that 1 remains, and do not compare the whole set. That is enough to catch a leak into audio, and it does not freeze behaviour that nobody has stated. If the intended handling of type 3 is confirmed later, the check can become an exact comparison.

Opening a list is a separate case. Rows 0 and 1 of the settings window lead to sub-settings and row 2 closes it, and none of these is a choice, so the parameters should come through untouched. I put the full comparison in one helper, `assertSeededParameters`, which expects `a` to 1 and `t` to 3, the types 1 and 3, and the initial flags. The new test calls it after opening the window alone and again after each of the three rows. Checking after every step matters, because a single check at the end would not say which click did the damage.

The last case is two choices in sequence. Each existing choice test makes only one, so a second choice that started from stale parameters would go unnoticed. After Auto for audio the overrides should be just `t` to 3, and after Off for text they should be empty. If the text choice worked from the seeded values instead, the overrides would come out as `a` to 1 and type 1 would be disabled again. The new test expects an empty map and no type 1, so it fails on that outcome, and it also expects -3 and a closed window.

I considered giving `clickRow` an option to continue in a window that is already open, but the sequence doesn't need it. A choice closes the window, and `clickRow` presses the settings button and asserts that the window is showing before it touches any row. Calling it twice therefore also confirms that the window opens again after a choice, which is the path a user takes.

I run audio first and text second so that the flags are checked straight after the choice that sets them. The reverse order would also be reasonable, but it would rest on an audio choice carrying -3 forward, which is probably so and is a different question. Every existing assertion keeps its expected value, and the additions use only the assertions and members these tests already rely on.

@@ -40,6 +40,9 @@
         player.trackParameters = TrackParameters(b)
     }
 
+    // Read before any click, so tests can tell whether a settings choice touched the flags.
+    private val initialTextFlags = player.trackParameters.ignoredTextSelectionFlags
+
     /** Opens the settings window with the settings button, then clicks each row in turn in what it shows. */
     private fun clickRow(vararg rows: Int) {
         view.settingsButton.performClick()
@@ -48,6 +51,14 @@
     }
 
     private fun shownRow() = ((view.o0.contentView as ViewGroup).getChildAt(0) as TextView).text
+
+    /** Asserts that the track parameters still hold everything the init block seeded. */
+    private fun assertSeededParameters() {
+        val p = player.trackParameters
+        assertEquals(mapOf("a" to 1, "t" to 3), p.overrides)
+        assertEquals(setOf(1, 3), p.disabledTrackTypes)
+        assertEquals(initialTextFlags, p.ignoredTextSelectionFlags)
+    }
 
     @Test
     fun settingsRowsOpenSubSettingsOrClose() {
@@ -67,6 +78,8 @@
         val p = player.trackParameters
         assertEquals(mapOf("t" to 3), p.overrides)
         assertEquals(setOf(3), p.disabledTrackTypes)
+        // The ignored flags belong to the text setting, so an audio choice must not touch them.
+        assertEquals(initialTextFlags, p.ignoredTextSelectionFlags)
         assertEquals("Auto", view.m0.i[1])
         assertFalse(view.o0.isShowing)
     }
@@ -78,6 +91,33 @@
         clickRow(0, 0)
         val p = player.trackParameters
         assertEquals(mapOf("a" to 1), p.overrides)
+        assertEquals(-3, p.ignoredTextSelectionFlags)
+        // Type 1 belongs to audio, so a text choice must leave it disabled.
+        assertTrue(1 in p.disabledTrackTypes)
+        assertFalse(view.o0.isShowing)
+    }
+
+    @Test
+    fun openingSubSettingsKeepsParameters() {
+        // Only a pick inside a sub-settings list may change the parameters. Opening the window,
+        // opening either list and closing with row 2 must all leave the seeded values in place.
+        clickRow()
+        assertSeededParameters()
+        for (row in 0..2) {
+            clickRow(row)
+            assertSeededParameters()
+        }
+    }
+
+    @Test
+    fun audioAutoThenTextOffKeepsBothChoices() {
+        // The first pick closes the window, so the second clickRow reopens it. The text choice must
+        // build on what the audio choice left, not bring the a override or disabled type 1 back.
+        clickRow(1, 0)
+        clickRow(0, 0)
+        val p = player.trackParameters
+        assertTrue(p.overrides.isEmpty())
+        assertFalse(1 in p.disabledTrackTypes)
         assertEquals(-3, p.ignoredTextSelectionFlags)
         assertFalse(view.o0.isShowing)
     }
